Rotating the device, or any other configuration change that recreates the activity, currently tells backup that the app has gone to the background, then a moment later that it is back in front. The user never left. Backup should stay in foreground mode across such a recreation, and should still move to the background whenever the app really leaves the screen, even if that happens right after the recreation.

The lifecycle observer registered in the composition reacts to ON_STOP by calling app.container.backup.enterBackground(), with no regard to why the activity stops. When the system recreates an activity for a configuration change, the old instance is stopped and destroyed and a new one takes its place. The container is reached through the application, so it is the same object for both instances, and backup is switched to the background and back for no reason. What that switch costs depends on the backup code. There is a foreground service for backup, so it probably means starting and stopping work that should simply carry on.

The platform already answers the question that matters: isChangingConfigurations is true in the stopping instance when it is about to be recreated this way, and false when the user presses Home, switches apps or finishes the activity. Take a rotation. Today the sequence of calls is enterBackground, then refreshAccess and enterForeground from the new instance. With the check, the first call disappears and the other two remain. For a press on Home, isChangingConfigurations is false and enterBackground still runs once, as it does now.

The smallest fix would be that condition inside the observer's ON_STOP branch, but it leaves a small hole. The observer only exists once the composition has run its DisposableEffect. Once the old instance keeps quiet about its stop, the new one becomes responsible for reporting the next real stop. If the user leaves before the new content is composed, no observer is there to hear it, and backup stays in foreground mode with the app off screen. Today the old instance's unconditional call hides that case. So I handle the stop in the activity's own onStop, which runs whether or not anything has been composed. A delay before going to the background would also hide the flicker, but it needs a timer and a guessed duration where the platform gives an exact answer.

The resume half can stay in the observer. If the new instance never gets as far as composing, there is nothing to bring to the foreground, and refreshAccess keeps its place ahead of enterForeground. A second enterForeground without an enterBackground in between is not a new situation either: a pause followed by a resume, with no stop, already produces it. With ON_STOP gone, the observer has a single event to care about, so a plain if reads better than the when. The opening comment says that each stop moves backup to the background, which stops being true, so it has to mention the exception.

Tests should pin down three cases with a recording backup. Recreating a resumed activity yields no enterBackground. Moving it to the stopped state normally yields exactly one. An instance that is recreated and then stopped for real yields one, from the new instance. It is also worth checking that enterBackground tolerates being called when backup is already in the background, because onStop can now report a stop for an instance that never composed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and provides the application's AppContainer through LocalContainer. It ties
  * the activity lifecycle to the container: each resume refreshes library access and moves backup
- * to the foreground, and each stop moves backup to the background. Consent results arriving in
+ * to the foreground, and each stop moves backup to the background, except a stop that only makes
+ * way for a recreated activity after a configuration change. Consent results arriving in
  * onActivityResult bump a Compose state counter, so composables that read consentAnswers recompose
  * on every answer.
  */
@@ -38,6 +39,17 @@
         if (requestCode == 4101 || requestCode == 4102) consentAnswers++
     }
 
+    // Handled here and not by the observer in the composition: a recreated activity can be stopped
+    // before its content is composed, and backup must still hear of that stop.
+    override fun onStop() {
+        super.onStop()
+        // On a configuration change the next instance takes over at once, so the app has not left
+        // the foreground and backup carries on undisturbed.
+        if (!isChangingConfigurations) {
+            (application as AzaleaApp).container.backup.enterBackground()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -52,13 +64,10 @@
                     // onDispose and registers a fresh one.
                     DisposableEffect(owner) {
                         val observer = LifecycleEventObserver { _, event ->
-                            when (event) {
-                                Lifecycle.Event.ON_RESUME -> {
-                                    app.container.library.refreshAccess()
-                                    app.container.backup.enterForeground()
-                                }
-                                Lifecycle.Event.ON_STOP -> app.container.backup.enterBackground()
-                                else -> Unit
+                            // The matching move to the background is in onStop.
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                app.container.library.refreshAccess()
+                                app.container.backup.enterForeground()
                             }
                         }
                         owner.lifecycle.addObserver(observer)
